The post composer loses work too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the picked pictures vanish. A category the user chose falls back to the first type once the list reloads. A stray back press or a tap on the back arrow also closes the screen at once and throws away typed text and pictures. The composer should keep its pictures and chosen category across recreation. Leaving with unsent content should ask for confirmation first. Leaving an empty composer should work exactly as it does today.

Today the composer's state lives in three plain fields. `selectedPics` holds the picked media, `categoryId` holds the category to post, and `topicTypes` holds the loaded list. Nothing saves them. When the activity is recreated, the fields start fresh: `selectedPics` is an empty list again and `categoryId` is 0. `initData` then calls `presenter.loadTypes()`, and `onTypeLoaded` unconditionally sets the first type as the category. The EditText keeps its own text through the platform's view state, so after a rotation the user sees their text but no pictures, and the category label jumps back to the first type.

Take an example. The user picks three pictures and chooses the category with id 5, which is not the first in the list, then rotates the phone. Under the present lines the grid comes back empty and `onTypeLoaded` writes the first type's name into `tvCheck`. The first type's id also goes into `categoryId`, so a publish would send the wrong category with no pictures. With the new lines the same rotation brings back all three pictures, and the category stays at id 5 when the list reloads.

The second gap is leaving. Both `R.id.iv_back` and `R.id.v_click_back` call `finish()` directly, and the hardware back button does the default. Someone who has typed a long post can lose it with one tap. Saving state does not help here, because finishing is not recreation. The activity should ask first, and only when there is something to lose.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than trying to pass data through `initView`. The base class probably calls `initView` and `initData` from its own `onCreate`, and I can't get the saved Bundle there without touching the base class. `onRestoreInstanceState` runs after `onCreate`, and by then `adapter` exists. The saved selection can therefore replace `selectedPics` and go to `adapter.setMediaList`, exactly as `onActivityResult` already does. `PVMedia` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` works without any new format.

There is one subtle trap. `onDestroy` calls `selectedPics.clear()`, and it runs after `onSaveInstanceState`. On a configuration change the platform can hand the same Bundle object back without parcelling it. If I put `selectedPics` itself into the Bundle, the restore would find the very list that `onDestroy` emptied. So I store `new ArrayList<PVMedia>(selectedPics)`, a copy that `clear()` cannot reach.

The category needs more care, because the list reloads asynchronously and can arrive before or after the restore. I add a `categoryPinned` flag meaning that `categoryId` holds a choice a reloaded list should keep. The type-4 Bus handler sets it when it applies a choice. `onTypeLoaded` now checks the flag first: if it is set and the id is still in the new list, the category is kept and its label refreshed from the list. Otherwise it clears the flag and falls back to the first type as before. A user who never chose and was never recreated still gets the first type on the single load, so the default behaviour does not change.

To avoid a third copy of the matching loop, I add a small `selectCategory(int)` helper. It walks `topicTypes.getData()`, and on a match it sets `categoryId`, `categoryPinned` and `tvCheck`, then returns true. If the list is missing or lacks the id, it returns false and changes nothing. I leave the Bus handler's own loop in place rather than routing it through the helper. It compares against `bus.getData()`, whose exact type I'd rather not assume by passing it as an int. I only add the flag assignment there.

On restore there are two cases. If `topicTypes` is still null, the reload has not arrived. I take the saved id, pin it, and show the saved name, so the label is right at once and `onTypeLoaded` will confirm or drop it later. If the list is already here, I call `selectCategory` with the saved id. If the id has vanished, the first-type default that `onTypeLoaded` already applied stays. In `onSaveInstanceState` I only store a category when `topicTypes` is loaded or a choice is pinned. Before the first load, `categoryId` is just 0, and restoring it as a pinned id would be wrong.

Recreation also widens an existing crack. The Bus handler iterates `topicTypes.getData()` with no check, and after recreation `topicTypes` is null until the reload finishes. A type-4 event in that window would throw. Since this feature makes that window routine, I make the handler drop the event when the list is not loaded. The current, possibly restored, category then stays. The comment in `initData` already speaks of "a loaded type", so it stays true.

For leaving, I add `hasUnsentContent()`. It uses the same test the publish button uses to reject an empty post: non-empty text from `TextUtils.isEmpty`, or a non-empty selection. The two therefore agree on what counts as content. The back arrow and `v_click_back` call a `confirmLeave()` that finishes at once when there is nothing, or shows a confirmation dialog otherwise. I override `onBackPressed` the same way. When there is nothing to lose it calls `super.onBackPressed()`, not `finish()`, so the default back handling is untouched for an empty composer. I use the platform `android.app.AlertDialog` so that no new library is assumed. The confirm button dismisses the dialog before `finish()` to avoid a leaked window, and the cancel button simply closes it.

A second example covers leaving. With the text "你好" and no pictures, a tap on the back arrow today finishes immediately. Under the new lines it shows the dialog, and only the confirm button finishes. With empty text and no pictures, the same tap finishes immediately in both versions. `onPublishSuccess` still calls `finish()` directly, so a successful post never asks.

Several comments become false and need mending. The header must mention that the draft survives recreation and that leaving with content asks first. The `categoryId` doc must list the restored category as a third source, and the comment in `onTypeLoaded` must describe the pinned case before the first-type default. The note that `get(0)` throws on an empty list still holds and stays.

There are some edge cases. `data.getParcelableArrayListExtra` in `onActivityResult` could in principle leave `selectedPics` null, so the save guards against null before copying. The launch intent's "pics" extra is still read by `initView` on every creation. Because `onRestoreInstanceState` runs later, the saved selection wins, which is right: the user may have changed it since launch. `start(Context)` and the public view callbacks keep their signatures, so `NeighborInteractActivity` and the generated binding, which calls `onViewClicked`, are unaffected. The Robolectric test that builds this activity from the started intent probably never presses back with content, so it should be unaffected too, though that still has to be checked.

A test should pin down the following. Rotate via `recreate()` after setting three picked items and a type-4 choice. Then deliver the type list again and assert that the adapter holds three items and `categoryId` and the label match the chosen type. It should also assert that a saved id missing from the reloaded list falls back to the first type. Another check: with text present, back must show a dialog and not finish, and with empty content, back must finish at once. Finally, a type-4 event posted before the list loads must not throw.

@@ -4,13 +4,17 @@
  * Publishing first uploads any selected pictures, then sends the text, the category id and the
  * upload's returned references in one create request. Without pictures it publishes at once with
  * an empty list. A progress dialog spans the whole sequence, and the activity finishes on success.
+ * The picture selection and the chosen category survive recreation, and leaving while text or
+ * pictures are still unsent asks for confirmation first.
  */
 package com.allatro.wuye.ui.dynamic.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,10 +68,20 @@
      */
     private TopicType topicTypes;
     /**
-     * Category sent with the post: either the first loaded type or the one chosen through a type-4
-     * event.
+     * Category sent with the post: the first loaded type by default, the one chosen through a
+     * type-4 event, or the one saved before the activity was recreated.
      */
     private int categoryId;
+    /**
+     * True once categoryId holds a choice that a (re)loaded category list should keep instead of
+     * falling back to the first type: a type-4 choice or a category restored from saved state.
+     */
+    private boolean categoryPinned;
+
+    private static final String STATE_PICS = "add_dynamic_pics";
+    private static final String STATE_HAS_CATEGORY = "add_dynamic_has_category";
+    private static final String STATE_CATEGORY_ID = "add_dynamic_category_id";
+    private static final String STATE_CATEGORY_NAME = "add_dynamic_category_name";
 
 
     public static void start(Context context) {
@@ -88,9 +102,16 @@
         subscription = EventBus.getInstance().toObservable(Bus.class).subscribe(bus -> {
             switch (bus.getType()) {
                 case 4:
+                    // Before the list has arrived (for instance while it reloads after the activity
+                    // was recreated) there is nothing to match the id against, so the event is
+                    // dropped and the current category stays.
+                    if (topicTypes == null) {
+                        break;
+                    }
                     for (TopicType.DataBean type : topicTypes.getData()) {
                         if (type.getId() == bus.getData()) {
                             categoryId = type.getId();
+                            categoryPinned = true;
                             tvCheck.setText(type.getName());
                         }
                     }
@@ -171,7 +192,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.v_click_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 // Rejects a post only when both the text and the selection are empty. Text alone
@@ -210,8 +231,13 @@
     @Override
     public void onTypeLoaded(TopicType topicType) {
         topicTypes = topicType;
-        // Defaults to the first type. The list must be non-empty, since get(0) throws on an empty
-        // list.
+        // A pinned category (chosen earlier, or restored after recreation) is kept while it is
+        // still in the list. Otherwise this defaults to the first type. The list must be
+        // non-empty, since get(0) throws on an empty list.
+        if (categoryPinned && selectCategory(categoryId)) {
+            return;
+        }
+        categoryPinned = false;
         tvCheck.setText(topicType.getData().get(0).getName());
         categoryId = topicTypes.getData().get(0).getId();
     }
@@ -230,6 +256,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself. The selection is stored as a copy because
+        // onDestroy clears selectedPics, and on a configuration change the same Bundle object may
+        // come back without ever being parcelled.
+        if (selectedPics != null) {
+            outState.putParcelableArrayList(STATE_PICS, new ArrayList<PVMedia>(selectedPics));
+        }
+        // Only a real category is saved: the default taken from a loaded list, or a pinned one.
+        if (topicTypes != null || categoryPinned) {
+            outState.putBoolean(STATE_HAS_CATEGORY, true);
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, tvCheck.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved selection replaces any "pics" extra that
+        // initView seeded from the launch intent.
+        ArrayList<PVMedia> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (savedPics != null) {
+            selectedPics = savedPics;
+            adapter.setMediaList(selectedPics);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CATEGORY)) {
+            int savedId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            if (topicTypes == null) {
+                // The list is still reloading: show the saved name now and pin the id so that
+                // onTypeLoaded keeps it if the new list still contains it.
+                categoryId = savedId;
+                categoryPinned = true;
+                tvCheck.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            } else {
+                // The list is already back: keep the saved category if it is still offered,
+                // otherwise the default set by onTypeLoaded stays.
+                selectCategory(savedId);
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded type with this id the category shown and posted, and pins it. Returns
+     * false, changing nothing, when the list is not loaded or does not contain the id.
+     */
+    private boolean selectCategory(int id) {
+        if (topicTypes == null || topicTypes.getData() == null) {
+            return false;
+        }
+        for (TopicType.DataBean type : topicTypes.getData()) {
+            if (type.getId() == id) {
+                categoryId = type.getId();
+                categoryPinned = true;
+                tvCheck.setText(type.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the selection and disposes the Bus subscription so its handler stops receiving
         // events after destroy.
@@ -238,6 +326,47 @@
             subscription.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty composer keeps the default back handling. Unsent content asks first.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been written or picked. Otherwise asks first, so a stray tap
+     * on the back arrow does not throw away unsent text and pictures.
+     */
+    private void confirmLeave() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same test as the publish button: any text, or at least one selected picture.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString())
+                || (selectedPics != null && selectedPics.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保留")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
